Once the dialog has started closing, another close request, such as a quick second tap or a back press during the hide animation, restarts the animations. It can also turn a pending cancel into a plain dismiss. The first close request of each showing should win, and later ones should be ignored.

Every close path goes through animateClose. This covers the default action of the three buttons, cancel() called from a listener, and the back key, which goes through the overridden cancel(). animateClose overwrites cancelRequested and starts fadeAnimation on playButton and hideAnimation on contentView. Nothing records that a close is already running. A second request during the hide animation therefore overwrites the flag and starts both animations again.

Suppose cancel() is called and the user taps the close button before the hide animation ends. Today cancelRequested is first true and then false, and hideAnimation restarts. ModalDialog's end handler then probably finishes with a dismiss, so whatever relies on the cancel being reported never hears about it. A plain double tap on play with no listener has a milder effect: the animation jumps back and runs again from the start. In both cases the dialog acts on the last request, not the first.

I want one request per showing to decide how the dialog closes. A private closing flag does that: animateClose returns at once if it is set, and otherwise sets it before storing cancelRequested. I considered disabling the buttons instead. That would not cover cancel() from the back key or from a listener, while the guard in animateClose covers every path at once. The flag has to be cleared when the dialog is shown again, or a reused instance could never close a second time. onStart runs on every show and already starts the show animation, so I reset the flag there. I also extend the javadoc of animateClose to state the new rule.

Under the new lines, cancel() followed by a tap on close leaves cancelRequested true and lets the first hide animation run to its end. A double tap on play starts the animations once. Listeners still run on every click, because the guard sits only in the close path. A listener that calls cancel() after a close has begun now does nothing. A test should show a dialog, call cancel(), trigger the close button, and check that the dialog ends cancelled. It should also dismiss and re-show the dialog and check that it still closes.

@@ -30,6 +30,7 @@
     private String cancelText;
     private boolean cancelVisible;
     private boolean contentVisible;
+    private boolean closing;
     public CheckBox hintCheckBox;
     /**
      * When set, the listener replaces the default close, so the dialog stays open unless the
@@ -141,14 +142,22 @@
     }
 
     protected final void onStart() {
+        // Each showing starts open, so a close from an earlier showing does not block this one.
+        closing = false;
         contentView.startAnimation(showAnimation);
     }
 
     /**
      * Starts the window fade and the hide animation together; cancelRequested tells ModalDialog's
-     * end handler whether to cancel or dismiss.
+     * end handler whether to cancel or dismiss. Only the first request of a showing counts: later
+     * ones, such as a second tap or cancel() while the dialog is already closing, are ignored so
+     * they neither restart the animations nor turn a cancel into a dismiss.
      */
     private void animateClose(boolean isCancel) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         cancelRequested = isCancel;
         playButton.startAnimation(fadeAnimation);
         contentView.startAnimation(hideAnimation);
